The guest date picker ignores a date already on the form and always opens on a day worked out from now. Adjusting a date months ahead means paging there again. It should open on the form's date when that is still selectable, and otherwise start as today.

onCreateDialog takes the current time, subtracts one day and reads year, month and day from that calendar. Nothing there looks at dateView, although onDateSet writes the picked date into that same view. So the form can hold a date far ahead while the picker starts next to today, and moving it by a few days means finding the month again. The same probably happens when an existing guest's expiry date has been filled in, which is where a small extension is most likely.

The static dateView is already the only link between this nested dialog and the form, so I read the starting date from it. Passing the date in as a fragment argument would also work, but it would add a second channel for a value the dialog can already reach. The text has to be parsed with the pattern onDateSet formats with, so I keep that pattern in one constant used by both; otherwise a later change to one could quietly break the other.

Suppose it is 10 March 2025 and the field holds "12/31/2025". The present lines give 9 March 2025 as the starting date; the new ones give 31 December 2025. With "01/15/2025" in the field, the date is not after the calendar's value of one day ago, so the start remains 9 March, exactly as now. A date equal to today is normally later than that value, so it is used.

An empty field skips parsing, since the date may well be left blank and that should not print a stack trace. Text in another format, or a view that is not there when the dialog is rebuilt, lands in an inner catch that prints the exception and leaves the one-day-back start, so the dialog is still built. Whether the server always sends expiry dates as month/day/year still has to be checked; a day-first value could be misread, though that only affects where the picker opens. A test should pin down the future, past, empty and unparseable cases.

@@ -410,10 +410,15 @@
      * through GuestUserFragment2.dateView.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Used both to write the picked date into dateView and to read it back.
+         */
+        private static final String DATE_PATTERN = "MM/dd/yyyy";
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date date = sdf.parse((month + 1) + "/" + day + "/" + year);
                 GuestUserFragment2.dateView.setText("" + sdf.format(date));
             } catch (Exception e) {
@@ -430,9 +435,20 @@
             try {
                 Calendar cal = Calendar.getInstance();
                 // One day in milliseconds, 86,400,000, taken from now to get the picker's starting
-                // date.
+                // date, unless the form already holds a later one.
                 long delay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
                 cal.setTimeInMillis(cal.getTimeInMillis() - delay);
+                try {
+                    String enteredText = GuestUserFragment2.dateView.getText().toString();
+                    if (!enteredText.isEmpty()) {
+                        Date enteredDate = new SimpleDateFormat(DATE_PATTERN).parse(enteredText);
+                        if (enteredDate.after(cal.getTime())) {
+                            cal.setTime(enteredDate);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 int year = cal.get(1);
                 int month = cal.get(2);
                 int day = cal.get(5);
